The search bar keeps one list of recent searches and offers it whichever find-by column is chosen. Times searched for under one column turn up as suggestions for program counters under another, and because the list holds only ten entries, a run of searches in one column pushes out everything remembered for the rest. Each find-by column should remember and offer its own recent searches, up to ten apiece, newest first. Switching columns should show that column's list straight away and still leave the input blank. Recent searches should otherwise behave as they do today.

The weakness sits in how addToHistory stores what the user searched for. There is a single ArrayList called history, created on the first call, and every non-empty text goes into it. Nothing in the method asks which column the search was for, so the list mixes values that have little to do with each other. The combo model is then built from that one list.

When the user picks another column, the item listener clears both inputs but leaves the suggestions alone. The bar therefore already treats a column change as the start of a new search, yet goes on offering the old column's values. That is the awkward part: the blank input says the previous text no longer applies, while the drop-down says it does.

Take a concrete run. The user searches for 1500 under "Time", then switches to "PC" and searches for 0x40. Under the present code history becomes [1500, 0x40] and the combo lists 0x40, then 1500. Going back to "Time" changes nothing in the list, so 0x40 is still the first suggestion for a time. With a separate list per column, "PC" holds [0x40] and "Time" holds [1500], and each column offers only its own entry.

The size limit makes this worse than clutter. getHistorySize returns 10, and once the list is longer than that the entry at index 0 goes. If 0x40 is searched first and ten distinct times follow, the eleventh text pushes 0x40 out, even though the user has searched for only one program counter. With the limit applied to each column, the ten times fill their own list exactly and 0x40 stays where it was.

So I want a map from column to list. For the key I use the selected find-by index minus one, so that "All Columns" is -1, "Time" is 0 and "PC" is 10. It is probably tempting to key on the displayed column name instead, but that would tie the lookup to label text, and a number is enough here. A HashMap also copes with whatever index the combo reports, including -1 for no selection, which an array would need extra care for.

I considered keeping one list and storing the column beside each text, then filtering when the model is built. That makes the limit harder, because dropping the oldest entry would have to count only the entries of one column, and removing an older copy would have to compare pairs. Separate lists let the present rules for duplicates, order and trimming carry over almost word for word, each applied to a smaller list.

"All Columns" deserves a decision of its own. It could gather every search from every column, but then it would fill with the same mixture this work is meant to undo, and it would need its own merging and trimming. I treat it as one more choice with its own list. A search made under it is not offered under "Time", and the reverse holds too, which is easy to predict.

Inside addToHistory the rules stay as they are. Null or empty text returns early. Text equal to the newest entry changes nothing. Any other text has its older copy removed and is appended, so [a, b, c] with "a" still becomes [b, c, a], shown as a, c, b. The special branch for the first entry can go, since an empty list followed by the general path gives the same one-element model.

Building the model is now needed in two places, after a search and after a column change, so it belongs in a small method that walks a list from the newest entry to the oldest. The two uses differ in one respect. After a search, the model's habit of selecting its first element is what we want, because that element is the text just searched for. After a column change it is not, because nothing has been searched for yet.

For the column change I therefore clear the model's selection before handing it to the combo. Without that, switching to "PC" after the run above would leave 0x40 as the combo's selected item behind a blank input. The call also has to come before the listener clears the inputs: installing a model can make an editable combo refresh its text from the selection, and the clearing should have the last word.

A column with no searches yet gets an empty list the first time it is asked for, and so an empty model. The drop-down then has nothing to offer, which is the honest answer. A Swing combo normally reports both a deselection and a selection for one change, so the listener may run twice. The second run rebuilds the same model from the same list and does no harm.

One invariant matters for the early return on repeated text. It skips rebuilding the model, which is right only if the combo is already showing the list being checked. Because every column change installs that column's model, this holds. If the listener did not do so, searching again for a column's newest text could leave another column's suggestions on display.

Little else has to move. The map replaces a private field and can be created along with the object, which removes the null check. getHistorySize keeps its value and signature, though its comment should say that the ten entries are counted per column. WaveformEventsView and SolutionTabs only construct the bar with a view, and that stays as it is. The lists still live in memory with the bar, so nothing stored is affected.

A test should search for 1500 under "Time" and 0x40 under "PC", then check that each column lists only its own text and that getSearchingText gives an empty string right after a switch. It should run eleven distinct searches in one column and check that the first is gone there while another column's single entry survives. It should also repeat an older text and check that it moves to the top without appearing twice. A last case should switch to a column never searched and find no suggestions.

@@ -2,7 +2,8 @@
  * Search bar that passes find-next and find-previous requests to the active trace of a
  * WaveformEventsView, together with the text, the chosen find-by column and the match case and
  * match words flags. The text comes from an editable combo box that keeps up to ten recent
- * searches, or from a plain field. Because getHistorySize returns 10, installComponents shows the
+ * searches for each find-by column and offers those of the chosen one, or from a plain field.
+ * Because getHistorySize returns 10, installComponents shows the
  * combo and hides the field. Editing either input enables the Previous and Next buttons only while
  * the trimmed text is non-empty, and the actions check that state again because the Up, Down,
  * Enter and Escape keys are bound to the actions directly.
@@ -22,7 +23,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -226,6 +229,9 @@
         findByCombo.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                // The new column's searches replace the old ones in the list. This comes before the
+                // inputs are cleared, because a new model can change the text in the combo editor.
+                showColumnHistory();
                 // Clearing both inputs disables the buttons through the document listener until
                 // new text is typed.
                 searchField.setText("");
@@ -328,36 +334,56 @@
         if (text == null || text.length() == 0)
             return;
 
+        ArrayList<String> history = getColumnHistory();
+        // Text equal to the newest entry changes nothing. Otherwise any older copy is removed and
+        // the text is appended as the newest entry: history [a, b, c] with text "a" becomes
+        // [b, c, a].
+        if (!history.isEmpty() && JideSwingUtilities.equals(history.get(history.size() - 1), text))
+            return;
+
+        history.remove(text);
+        history.add(text);
+        // Once the column has more than 10 entries its oldest, at index 0, is dropped, so the 11th
+        // distinct search in a column removes the first one made there.
+        if (getHistorySize() > 0 && history.size() > getHistorySize()) {
+            history.remove(0);
+        }
+        searchCombo.setModel(createHistoryModel(history));
+    }
+
+    /**
+     * Returns the searches made with the chosen find-by column, oldest first. Columns are numbered
+     * as in findNext: -1 for "All Columns", 0 for "Time" and 10 for "PC". A column that has not been
+     * searched yet gets an empty list.
+     */
+    private ArrayList<String> getColumnHistory() {
+        int column = findByCombo.getSelectedIndex() - 1;
+        ArrayList<String> history = histories.get(column);
         if (history == null) {
             history = new ArrayList<String>();
+            histories.put(column, history);
         }
-        // The first entry creates the combo model directly.
-        if (history.size() <= 0) {
-            history.add(text);
-            DefaultComboBoxModel model = new DefaultComboBoxModel();
-            model.addElement(text);
-            searchCombo.setModel(model);
+        return history;
+    }
+
+    /**
+     * Makes the search combo offer the searches of the chosen find-by column, with none selected.
+     */
+    private void showColumnHistory() {
+        DefaultComboBoxModel model = createHistoryModel(getColumnHistory());
+        // The model selects its first element by itself, but nothing has been searched for since
+        // the column changed.
+        model.setSelectedItem(null);
+        searchCombo.setModel(model);
+    }
+
+    private DefaultComboBoxModel createHistoryModel(ArrayList<String> history) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        // The combo lists entries newest first, so history [b, c, a] is shown as a, c, b.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            model.addElement(history.get(i));
         }
-        else {
-            // Text equal to the newest entry changes nothing. Otherwise any older copy is removed
-            // and the text is appended as the newest entry: history [a, b, c] with text "a"
-            // becomes [b, c, a].
-            if (!JideSwingUtilities.equals(history.get(history.size() - 1), text)) {
-                history.remove(text);
-                history.add(text);
-                // Once there are more than 10 entries the oldest, at index 0, is dropped, so the
-                // 11th distinct search removes the first.
-                if (getHistorySize() > 0 && history.size() > getHistorySize()) {
-                    history.remove(0);
-                }
-                DefaultComboBoxModel model = new DefaultComboBoxModel();
-                // The combo lists entries newest first, so history [b, c, a] is shown as a, c, b.
-                for (int i = history.size() - 1; i >= 0; i--) {
-                    model.addElement(history.get(i));
-                }
-                searchCombo.setModel(model);
-            }
-        }
+        return model;
     }
 
     /**
@@ -367,8 +393,8 @@
      * If history size greater than 0, search history enabled.
      */
     public int getHistorySize() {
-        // Fixed at 10, so history keeps at most ten entries and installComponents always shows the
-        // combo.
+        // Fixed at 10, so each find-by column keeps at most ten entries and installComponents
+        // always shows the combo.
         return 10;
     }
 
@@ -577,10 +603,10 @@
     }
 
     /**
-     * Null until the first addToHistory call; the oldest entry is at index 0 and the newest at the
-     * end.
-     */
-    private ArrayList<String> history;
+     * The recent searches by column number, filled in by getColumnHistory. In each list the oldest
+     * entry is at index 0 and the newest at the end.
+     */
+    private final Map<Integer, ArrayList<String>> histories = new HashMap<Integer, ArrayList<String>>();
 
     /**
      * Binds the same four keys as the plain field to the combo's editor. This works only when the
